After a ledger group is swiped away or dragged to another place, the top and bottom borders of the list go wrong. Removing the last group leaves the new last row without its bottom border, and dragging a group off the top keeps the top border on it. The borders should always sit on the current first and last rows, including during a drag.

The top and bottom borders are set only in onBindViewHolder. `ll_top` is shown when `pos == 0` and `ll_bottom` when `pos == multiItemArr.size() - 1`. onItemDismiss and onItemMove change the list in place and then send only notifyItemRemoved or notifyItemMoved. Neither call rebinds the rows that stay. A row that becomes first or last therefore keeps the border state from its earlier position.

Take [A,B,C] and dismiss position 2. B's holder still has `ll_bottom` GONE, so the list ends with no bottom border. Take [A,B,C] and move 0 to 1. The result is [B,A,C]. A's holder, now at index 1, still shows `ll_top`, and B at index 0 shows none. With the change, the dismiss rebinds index 1. Since 1 == size - 1, B gets its bottom border. The move rebinds both index 0 and index 1, so B gets the top border and A loses it.

The simple approach is notifyItemChanged for the affected rows. But a plain change notification during a drag probably makes the default item animator replace the holder with a new one, and that would break the drag in progress. When a non-empty payload is passed, the default animator reuses the same holder. The base adapter's payload bind then falls through to our onBindViewHolder(holder, pos). So I add a private marker object and pass it as the payload. I do not need a payload-aware bind override. A full rebind of that holder is harmless: it does not touch the itemView background set by onItemSelected, and the drag is driven by the touch helper on the RecyclerView, not by the handle's listener. I also considered notifyDataSetChanged, but it rebinds everything and would also disturb the drag.

For a dismiss, the rows to rebind are index 0 when the first row went and index size - 1 when the last row went. Both checks require a non-empty list. They cannot both be true at once, and for a one-row remainder either one rebinds the sole row so that it shows both borders. For a move, I rebind both swapped rows only when either position is 0 or the last index. A move in the middle leaves the borders unchanged, so it sends nothing extra. A test should cover dismissing the last row and moving row 0 down. In both cases the border visibility on the affected rows must match the new positions, and the dragged holder must stay the same instance.

@@ -71,6 +71,11 @@
      * adapter's life.
      */
     private final OnStartDragNormalListener mDragStartListener;
+    /**
+     * Payload for rebinding rows whose top/bottom border changes after a move or dismissal. A
+     * non-empty payload lets the item animator reuse the holder, so a drag in progress survives.
+     */
+    private static final Object PAYLOAD_EDGE = new Object();
 
     // 생성자
     public LedgerListAdapter(Context context, ArrayList<MultiItem> multiItemArr, Handler handler, OnStartDragNormalListener dragListener) {
@@ -230,6 +235,15 @@
         // IndexOutOfBoundsException.
         multiItemArr.remove(position);
         notifyItemRemoved(position);
+
+        // The row that became first or last must show its border.
+        int size = multiItemArr.size();
+        if (size > 0 && position == 0) {
+            notifyItemChanged(0, PAYLOAD_EDGE);
+        }
+        if (size > 0 && position == size) {
+            notifyItemChanged(size - 1, PAYLOAD_EDGE);
+        }
     }
 
     // 아이템 이동 처리
@@ -239,6 +253,13 @@
         // [B,A,C]. Returning true tells the touch helper the move was accepted.
         Collections.swap(multiItemArr, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+
+        // Rebind both rows when the move touches the first or last position, so the borders follow.
+        int lastIndex = multiItemArr.size() - 1;
+        if (fromPosition == 0 || toPosition == 0 || fromPosition == lastIndex || toPosition == lastIndex) {
+            notifyItemChanged(fromPosition, PAYLOAD_EDGE);
+            notifyItemChanged(toPosition, PAYLOAD_EDGE);
+        }
         return true;
     }
 
